Two spouse records that describe the same person compare as different when one of them leaves an optional detail out and the other carries it as an empty or whitespace-only string. An unfilled middle name, passport number, country code or citizen ID says nothing about the spouse, so it should count as missing whichever way it arrives. Please make equality and hash codes treat blank optional details as absent. Real values must compare exactly as they do now, the required names stay strict, and the values held and sent must remain exactly as supplied.

The class calls middleName, passportNo, countryCode and citizenId optional, but equals only recognises one form of missing. Each optional pair goes straight to Intrinsics.areEqual, which matches null with null and otherwise compares the strings. Null against an empty string is therefore a mismatch, although both say that the spouse has no such detail. Form input makes this likely: the marital status presenter trims the middle name it is given, so an unfilled one probably ends up as an empty string, while data from another route probably leaves it null.

Take two records that agree on everything, except that one has a null middleName and the other an empty one. Today equals returns false at the middleName check. The hash codes are nevertheless the same, because null contributes 0 and an empty string also hashes to 0. That is legal, but it shows the two methods already half disagree about what absent means. With the new rule both values are read as null, equals moves on to lastName and the records match, with the hash unchanged.

Whitespace is the case that forces me into hashCode as well. If one record has a null citizenId and the other a single space, the space hashes to 32, and since citizenId is the last term the two totals differ by exactly 32. If I relaxed equals alone, those records would be equal with different hashes, which breaks the contract and makes them misbehave as keys in a hash map. Under the new rule the space is read as null, i stays 0 and both totals agree.

The tempting alternative is to turn blanks into null as the object is built, so every method sees one form. I don't want that here. The fields carry SerializedName annotations, and Gson by default leaves null fields out of its output, so a request that carries an empty value today would lose that key. Whatever receives it may depend on the key being there. An instance read from JSON would also probably not go through the constructor, so blanks could still get in. The defect is in comparison, so I keep the rule there and leave the stored values alone.

Both methods need exactly the same idea of absent, so I put it in one small private static helper, presentOrNull, rather than repeating a blank test in twelve places. It returns null for null, empty or whitespace-only input and the very same string otherwise. Because each side is reduced independently and then compared by ordinary equality, the relation stays symmetric and transitive. A looser pairwise test such as "either side blank" would not be: a missing passport would match two different passports that do not match each other.

I deliberately don't trim real values. A middle name with a trailing space still differs from the same name without it, and a dash typed as a placeholder is still a value. Trimming for comparison would be a separate decision about what counts as the same name, and nothing here calls for it. Since trim only strips characters up to the ordinary space, a non-breaking space also remains a value, which I accept. The required title, firstName and lastName keep their direct comparison and direct hash, because blank there is not a legitimate way of saying absent.

For records whose optional values are null, empty or real text, the hash comes out as before; only whitespace-only values now contribute 0. MaritalStatusRequest folds the spouse's hash into its own, so it follows along without any work. The comments need to keep pace: the class description should say that blank counts as absent for comparison only, and the hashCode and equals descriptions should stop suggesting that null is the only missing form.

A test should take each of the four optional fields in turn and check that null, an empty string and a few spaces are all equal, in both directions, with equal hash codes. It should also pin that a real value does not equal a blank one, that a padded value does not equal the unpadded one, and that a blank title does not equal a different title. One more check worth having serialises a record with an empty middleName through Gson and confirms that the key is still there with its empty value.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable spouse identity. title, firstName and lastName are required; middleName, passportNo,
- * countryCode and citizenId are optional.
+ * countryCode and citizenId are optional. An optional value that is empty or only whitespace counts
+ * as absent in equals and hashCode, but the field itself keeps the value it was given.
  */
 public final class SpouseInfo {
     @SerializedName("title")
@@ -62,24 +63,25 @@
     }
 
     /**
-     * Required fields are hashed directly and optional ones contribute 0 when null. The order is
+     * Required fields are hashed directly and optional ones contribute 0 when absent, meaning null
+     * or blank, so that records which equals treats as the same share one hash. The order is
      * title, firstName, middleName, lastName, passportNo, countryCode, citizenId, matching equals.
      */
     public final int hashCode() {
         // Starts the 31-multiplier chain; for title "A" (hash 65) and firstName "B" (hash 66) this
         // gives (65*31+66)*31 = 2081*31 = 64511.
         int hashCode = ((this.title.hashCode() * 31) + this.firstName.hashCode()) * 31;
-        String middleName = this.middleName;
-        // i holds citizenId's share of the hash and stays 0 when citizenId is null.
+        String middleName = presentOrNull(this.middleName);
+        // i holds citizenId's share of the hash and stays 0 when citizenId is null or blank.
         int i = 0;
         // Adds middleName's hash (or 0), multiplies by 31, adds lastName's hash and multiplies
         // again; int overflow wraps silently, which still yields a valid hash.
         int lastNameHash = (((hashCode + (middleName == null ? 0 : middleName.hashCode())) * 31) + this.lastName.hashCode()) * 31;
-        String passportNo = this.passportNo;
+        String passportNo = presentOrNull(this.passportNo);
         int passportHash = (lastNameHash + (passportNo == null ? 0 : passportNo.hashCode())) * 31;
-        String countryCode = this.countryCode;
+        String countryCode = presentOrNull(this.countryCode);
         int countryCodeHash = (passportHash + (countryCode == null ? 0 : countryCode.hashCode())) * 31;
-        String citizenId = this.citizenId;
+        String citizenId = presentOrNull(this.citizenId);
         // citizenId is the last term and is added without a trailing multiply.
         if (citizenId != null) {
             i = citizenId.hashCode();
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Compares all seven fields in the same order that hashCode uses.
+     * Compares all seven fields in the same order that hashCode uses. The required names must match
+     * exactly; an optional field also matches when it is null on one side and blank on the other.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,18 +109,29 @@
         if (!Intrinsics.areEqual((Object) this.firstName, (Object) spouseInfo.firstName)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.middleName, (Object) spouseInfo.middleName)) {
+        if (!Intrinsics.areEqual((Object) presentOrNull(this.middleName), (Object) presentOrNull(spouseInfo.middleName))) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.lastName, (Object) spouseInfo.lastName)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.passportNo, (Object) spouseInfo.passportNo)) {
+        if (!Intrinsics.areEqual((Object) presentOrNull(this.passportNo), (Object) presentOrNull(spouseInfo.passportNo))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.countryCode, (Object) spouseInfo.countryCode)) {
+        if (!Intrinsics.areEqual((Object) presentOrNull(this.countryCode), (Object) presentOrNull(spouseInfo.countryCode))) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.citizenId, (Object) spouseInfo.citizenId);
+        return Intrinsics.areEqual((Object) presentOrNull(this.citizenId), (Object) presentOrNull(spouseInfo.citizenId));
+    }
+
+    /**
+     * Reads an optional value for comparison. Null, empty and whitespace-only values all mean that
+     * the spouse has no such detail and come back as null; any other value comes back untrimmed.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
